The title scroll view pushes its content below the title bar only once, on the first layout where the bar has a height. After that the offset is frozen. If the bar later grows or shrinks, the content ends up partly hidden under it or leaves a gap. If the bar is hidden, the gap stays. If the content is swapped through the scroll view after inflation, the new content is never moved down at all.

The offset should always match the bar's current height, and be zero while the bar is gone. Callers also need a supported way to replace the content, with the offset following the new content.

Today the frame offsets its content with a one-shot flag. In `onLayout`, once `needMoveChild()` is true and the ScrollView has a child, the code checks `isSetMargin`. If the flag is false and `titleBar.getHeight() > 0`, it adds the bar's height to the child's `topMargin`, calls `setLayoutParams` and sets the flag. Every later layout returns early on the flag. The guard exists, as its comment says, to stop each layout pass from pushing the child further down. The price is that the offset captures a single moment and never changes again.

That moment is often not the final state. A title bar with a scaled or masked look can plausibly change height, for example after a text size change, a configuration change, or a subclass such as the two-button variant swapping its contents. Take a 120-pixel bar that later measures 160. The child keeps a margin of 120, so 40 pixels of content sit under the bar. In the other direction, if the bar is set to GONE, its last height stays in the margin and a 120-pixel blank band sits at the top with nothing over it.

Content replacement has a related gap. `onFinishInflate` moves the XML child into the ScrollView before any layout, so that path works. Code that later calls `getScrollView().removeAllViews()` and adds its own view gets no offset, because `isSetMargin` is already true. Code that swaps content in before the first offset still works only by accident. There is also no method on the frame for replacing content, so callers have to reach into the ScrollView.

My plan is to replace the boolean with two pieces of state. The first, `offsetChild`, is the content view that currently carries the offset. The second, `appliedOffset`, is how many pixels were added to that view's top margin. On every layout the code works out the offset it should have now and applies only the difference from `appliedOffset`. The target is the bar's height when `needMoveChild()` is true and the bar is not GONE, and 0 otherwise.

Applying only the difference keeps the safety of the old guard. After the margin changes, `setLayoutParams` requests another layout. In that pass the difference is 0, so nothing is touched and there is no loop. It also removes the need to skip layouts at all. I considered a listener on the bar's layout changes instead, but that is not needed: a change in the bar's size or visibility already requests a layout that travels up through this frame, so `onLayout` is the natural single place to reconcile.

I also considered recomputing the margin from scratch rather than tracking a delta. That would mean remembering the child's original margin, and it would overwrite any margin change the caller makes after the content is set. Tracking only the part this class added leaves the caller's own margin alone. A delta of +40 or −120 composes correctly with whatever else is in `topMargin`.

Detecting a swapped child is a simple identity check. If `scrollView.getChildAt(0)` is not `offsetChild`, the content was changed without this class knowing. The new view carries none of our offset, so tracking resets to that view with `appliedOffset` 0, and the same pass gives it the full bar height. I deliberately leave the old view's margin alone in that case. It has left the ScrollView, it may already belong to another parent with different layout params, and subtracting from those could drive a margin negative. That old view can keep the extra margin if it is reused somewhere. This is an edge case I accept for external swaps.

For the supported path I will add a public method that replaces the ScrollView's content, or clears it when given null. Before removing the old content, it takes back the offset it added, so a view that is handed back to the caller has its own margin again. It only does this while that view is still a child of the ScrollView, where its params are the `FrameLayout.LayoutParams` that were adjusted. It then resets the tracking, removes everything (a ScrollView takes only one direct child), adds the new view and requests a layout. `onFinishInflate` will use this method too, so there is one code path for putting content in. The comment about replacing whatever the ScrollView held moves with that code.

The existing cast to `LayoutParams`, which means this frame's `FrameLayout.LayoutParams`, stays valid. The ScrollView is a `FrameLayout` subclass, so any child added to it ends up with that params type, even when the view came in with plain margin params. I am moving the cast into a small helper that shifts the top margin by a signed amount. Both the layout reconciliation and the undo in the replace method use it.

Handling GONE explicitly matters. A GONE view is not laid out again, so `getHeight()` keeps reporting its old size, and relying on height alone would leave the gap in place. An unmeasured bar reports 0, so nothing moves before the bar has a height, which matches today's `> 0` check. `needMoveChild()` is now read on every layout. A subclass that starts returning false gets its content moved back to the top on the next pass, and its comment will say a `requestLayout` is enough. I will keep the original Chinese comment about moving the child down by the bar's height next to the target calculation.

I will also expose the current offset through a read-only getter. Code that scrolls to positions or lines things up against the content may need to know how much top margin belongs to the bar. Without the getter it would have to guess from the bar's height, and that height can disagree with the applied value before the next layout.

Callers that only use `getTitleBar()`, `getScrollView()` and an overridden `inflateLayout`, as the two-button subclass does, compile and behave as before in the common case: the XML child still lands in the ScrollView and still ends up offset by the bar's height on first layout. Only the private flag goes away. The null handling stays as it is. `onLayout` already dereferenced `scrollView` and `titleBar` unguarded, and I am not changing that. The file header comment describes the one-time push and has to be reworded to describe the continuous behaviour.

Worked examples make the contract concrete. The first layout has a 0 margin and a 120-pixel bar: before and after, the margin becomes 120. The bar then measures 160: today the margin stays 120, and with the new code the delta of 40 brings it to 160 with `appliedOffset` 160. The bar is set to GONE: today it stays 120, and with the new code the delta of −160 returns it to 0. Content is swapped through `getScrollView()` after the first offset: today the new view sits at margin 0 under the bar, and with the new code the identity check resets tracking and the new view gets the bar's height.

Tests should pin down several things. Repeated layouts with an unchanged bar must not change the margin. A resized bar must move the margin by exactly the difference. A GONE bar must return the offset to 0, and making it visible again must restore the height. A margin the caller sets must be kept plus the offset. Replacing content through the new method must hand the old view back with its original margin and give the new view the offset. The getter must report 0 before the bar is measured and when `needMoveChild()` is false.

@@ -1,8 +1,10 @@
 /*
  * Frame that stacks a masked title bar over a ScrollView and switches the bar's mode from the
  * direction of each touch gesture. The inflated layout supplies both views. A child declared in
- * XML is moved into the ScrollView once inflation finishes. On the first layout where the bar has
- * a height, that child is pushed down by that height, so its content starts below the bar.
+ * XML, or one passed to setContentView, becomes the ScrollView's content. On every layout the
+ * content's top margin is kept offset by the bar's current height (or by nothing while the bar is
+ * gone or needMoveChild returns false), so the content starts below the bar even after the bar
+ * resizes or the content is replaced.
  */
 package com.fenbevia.baseframe.widget.title;
 
@@ -27,7 +29,10 @@
 
     private BaseScaledTitleBar titleBar;
     private ScrollView scrollView;
-    private boolean isSetMargin = false; // 是否已为子元素设定了margin
+    // Content view that currently carries the offset, and how many pixels were added to its top
+    // margin. Tracking both lets the offset follow the bar's height instead of being fixed once.
+    private View offsetChild;
+    private int appliedOffset = 0;
 
     public TitleScrollView(@NonNull Context context) {
         super(context);
@@ -101,10 +106,7 @@
             View view = getChildAt(1);
             if (view != null) {
                 removeView(view);
-                // The content replaces whatever the ScrollView held, since a ScrollView accepts
-                // only one direct child.
-                scrollView.removeAllViews();
-                scrollView.addView(view);
+                setContentView(view);
             }
        }
     }
@@ -113,31 +115,51 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (needMoveChild()) {
-            View childAt;
-            if ((childAt = scrollView.getChildAt(0)) != null) {
-                // The margin is added only once; without this guard every layout pass would push
-                // the child further down.
-                if (isSetMargin) {
-                    return;
-                }
-
-                // 让子元素下移titleBar的高度
-                if (titleBar.getHeight() > 0) {
-                    LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-                    // For example, a 0 margin and a 120-pixel bar give 120; setLayoutParams then
-                    // requests another layout with the new offset.
-                    layoutParams.topMargin += titleBar.getHeight();
-                    childAt.setLayoutParams(layoutParams);
-                    isSetMargin = true;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Subclasses can return false to leave the content at the top, under the bar.
+        updateContentOffset();
+    }
+
+    /**
+     * Brings the content's top margin in line with the bar's current height. Only the difference
+     * from the offset already applied is added, so repeated layout passes leave the margin alone,
+     * while a taller, shorter or hidden bar moves the content accordingly.
+     */
+    private void updateContentOffset() {
+        View childAt = scrollView.getChildAt(0);
+        if (childAt != offsetChild) {
+            // The content was swapped without setContentView; the old view is no longer ours to
+            // adjust, and the new one carries no offset yet.
+            offsetChild = childAt;
+            appliedOffset = 0;
+        }
+        if (childAt == null) {
+            return;
+        }
+
+        // 让子元素下移titleBar的高度
+        int target = 0;
+        if (needMoveChild() && titleBar.getVisibility() != View.GONE) {
+            // An unmeasured bar reports 0, so nothing moves until it has a height.
+            target = titleBar.getHeight();
+        }
+
+        int delta = target - appliedOffset;
+        if (delta != 0) {
+            // For example, a bar growing from 120 to 160 pixels adds 40; setLayoutParams then
+            // requests another layout, in which the delta is 0 and nothing changes.
+            shiftTopMargin(childAt, delta);
+            appliedOffset = target;
+        }
+    }
+
+    private void shiftTopMargin(View child, int delta) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.topMargin += delta;
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Subclasses can return false to leave the content at the top, under the bar. The answer is
+     * read on every layout, so a subclass that changes it only needs to call requestLayout.
      */
     protected boolean needMoveChild() {
         return true;
@@ -150,4 +172,32 @@
     public ScrollView getScrollView() {
         return scrollView;
     }
+
+    /**
+     * Replaces the ScrollView's content with the given view, or clears it when view is null.
+     * The offset added to the previous content is taken back first, so that view keeps its own
+     * margin if it is reused; the new content is moved below the bar on the next layout.
+     */
+    public void setContentView(@Nullable View view) {
+        if (offsetChild != null && appliedOffset != 0 && offsetChild.getParent() == scrollView) {
+            shiftTopMargin(offsetChild, -appliedOffset);
+        }
+        offsetChild = null;
+        appliedOffset = 0;
+        // The content replaces whatever the ScrollView held, since a ScrollView accepts only one
+        // direct child.
+        scrollView.removeAllViews();
+        if (view != null) {
+            scrollView.addView(view);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns how many pixels are currently added to the content's top margin to keep it below
+     * the bar; 0 before the bar has a height, while it is gone, or when needMoveChild is false.
+     */
+    public int getContentOffset() {
+        return appliedOffset;
+    }
 }
